When a listener unregisters itself, or a new one registers, while being told that the controls should show or hide, the notification can crash or silently miss other listeners. Every listener still registered should be told, without an exception, so screens stay in step.

controllerChangeShowStatus iterates directly over mControllerChangeList while calling changeShowState on each listener, and that callback is free to call back into this class. unRegisterControllerChange uses removeIf on the same list, so a listener that unregisters in response to the callback changes the list underneath the running iterator. RemotePresenter does pass itself to unRegisterControllerChange; whether it ever does so from inside the callback still has to be checked, but nothing here protects against it.

The outcome today depends on how many entries there are. With a single listener A that unregisters itself when called, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B, A's removal leaves size 1 with the iterator at 1, so the loop ends quietly and B is never told. Under the new lines the first case finishes normally, and in the second B still receives the call. There is a smaller hole too: listener.get() is read once for the null test and again for the call, so a referent collected in between gives a NullPointerException.

I walk a copy of the list, which fixes both the exception and the silent skip. Catching ConcurrentModificationException would hide the crash but still leave the remaining listeners untold, and would do nothing for the two-listener case. A copy alone has a drawback: a listener removed by an earlier one in the same pass would still be called, perhaps after it has torn itself down. So each entry is checked against the live list just before its call. The referent is then read once into a local, which holds it strongly for the duration of the call.

A listener registered during a pass is not in the copy, so it first hears the next change. Order is unchanged, and an exception thrown by a listener itself still propagates as before. This covers re-entrant calls, not simultaneous changes from several threads. Tests should pin down a lone listener removing itself, A removing itself with B still told, A removing B with B not told, and a registration made during the callback.

@@ -820,6 +820,10 @@
 		mControllerChangeList.add(weakReference);
 	}
 	
+	/**
+	 * May be called from inside changeShowState: the notification in progress carries on with the
+	 * remaining listeners and no longer calls the one removed here.
+	 */
 	public void unRegisterControllerChange(ControllerChangeListener listener) {
 		if (mControllerChangeList != null) {
 			// Matches by identity, so every entry holding this exact listener is removed,
@@ -831,16 +835,23 @@
 	
 	/**
 	 * Walks the entries in registration order and calls changeShowState on each listener that is
-	 * still reachable, skipping collected ones. Does nothing before the first registration.
+	 * still reachable, skipping collected ones. Does nothing before the first registration. A
+	 * listener registered during the walk is first called on the next change.
 	 */
 	public void controllerChangeShowStatus(boolean show) {
 		if (mControllerChangeList == null) {
 			return;
 		}
-		for (WeakReference<ControllerChangeListener> listener : mControllerChangeList) {
-			if (listener != null && listener.get() != null) {
-				listener.get().changeShowState(show);
+		// Listeners may register or unregister while being called, so walk a copy and check each
+		// entry against the live list just before its call.
+		for (WeakReference<ControllerChangeListener> reference : new ArrayList<>(mControllerChangeList)) {
+			if (reference == null || !mControllerChangeList.contains(reference)) {
+				continue;
 			}
+			ControllerChangeListener listener = reference.get();
+			if (listener != null) {
+				listener.changeShowState(show);
+			}
 		}
 	}
 }
